Drawing one geometry with a fill symbol takes three separate calls on SimpleFillSymbol: prepare the device context, draw, reset. If the draw fails, a caller who forgot a finally block leaves the context prepared. Drawing with a temporary raster operation adds more steps that are easy to get wrong. Please offer the whole sequence as one call, with and without a temporary raster operation. It should clean up on failure, report the drawing error rather than a cleanup error, and refuse to start while an earlier setup on the same wrapper is outstanding. Existing methods should keep working as they do.

The wrapper exposes drawing exactly as the underlying interface does. setupDC forwards a handle and a transform, resetDC forwards a bare call, and the comment in setupDC spells out the contract: setupDC, then draw, then resetDC. Nothing in the class enforces that order or helps with it. Each forwarding method deals only with its own AutomationException, refilling the stack trace and rethrowing, so whatever must happen after a failed draw is left entirely to the caller.

The need shows up on the failure path. Take a handle of 42 and a geometry the symbol cannot draw. With the present methods, setupDC(42, t) succeeds, draw throws, and unless the caller wrote a finally block resetDC is never reached. Whatever the symbol selected into the context then probably stays there. With a single call, drawGeometry(42, t, g) makes the same setupDC and draw calls, runs resetDC once the draw throws, and the caller still receives the exception from the draw.

I want this on the wrapper itself rather than in a helper elsewhere, because the three steps are this symbol's own protocol and all three methods already live here. Going through the class's own setupDC, draw and resetDC, instead of reaching for the symbol proxy again, also keeps the stack-trace handling the same for the combined call and the separate ones. The class comment should say that these methods are additions of the wrapper, since the rest of that comment describes interface methods that forward to a proxy.

The simplest form would be a finally block that just calls resetDC. Its weakness is that if draw fails and resetDC then fails as well, the second exception replaces the first, and the caller is told about the cleanup instead of the cause. So I keep a local flag, drawn, that is set only after draw returns. When it is set, resetDC runs normally and its failure reaches the caller, because at that point it is the only thing that went wrong. When it is not set, a failing resetDC is printed and the original exception carries on. I use a finally block with a flag rather than a catch clause so that unchecked exceptions, such as a NullPointerException, get the same cleanup.

A second hazard is nesting. Suppose a caller has run setupDC(42, t) and, before resetting, asks for a one-call draw on handle 43. Running the full sequence would prepare the symbol again and then reset it, and the caller's own next draw on 42 would find nothing prepared. Quietly reusing the open setup would be no better, because it would ignore the handle and transform just passed in. Refusing with an IllegalStateException is the only answer that does not guess.

To refuse, the wrapper has to know whether a setup is outstanding, and nothing records that today. I add a dcSetUp field that setupDC sets after the forwarded call returns and resetDC clears after its own forwarded call returns. Both assignments sit behind the proxy call inside the existing try block, so an exception skips them. A failed setupDC therefore leaves the field as it was, and a failed resetDC leaves it true. I prefer that to clearing it regardless, since after a failed reset the context's state is unknown and the message tells the caller to call resetDC first.

The field has limits, and its comment should state them. It sees only calls made through this wrapper instance. Two wrappers over one object, or code that calls the view from getAsISymbol directly, can still interfere with each other. Making that watertight would need state on the remote object, which is out of proportion here. The direct setupDC and resetDC methods do not consult the field at all, so a caller who runs setupDC twice in a row, or resetDC without a setup, gets the same forwarding as now.

The raster operation variant follows the same shape one level out. It reads the current code with getROP2, sets the requested one, delegates to the plain drawGeometry, and puts the old code back. The new code has to be in place before setupDC, because the symbol probably applies it while preparing the context, so setting it between setupDC and draw would risk having no effect. That ordering is easy to get wrong by hand, and it is the main reason the variant belongs in the class.

With values: a symbol whose raster operation is 13, drawn once with 7, currently needs getROP2, setROP2(7), setupDC, draw, resetDC and setROP2(13) from the caller, and a throwing draw leaves it at 7 unless the caller guards for that. With drawGeometry(42, t, g, 7) the symbol is back at 13 whether the draw succeeds or throws, provided the restoring setROP2 call itself works. If that restore fails after a successful draw, its exception is passed on; after a failed draw it is only printed.

The check for an outstanding setup has to run before the raster operation is touched. If it were left to the inner drawGeometry, a refused call would still switch the symbol to 7 and back while the caller's context was open. Calling checkDCFree at the top of both methods avoids that, and a small private helper keeps the condition and its message in one place. The inner call repeats the check, which costs only a field read.

Overloading drawGeometry seems better to me than a separate name for the second method, since the fourth argument is the only difference. I pass the raster code through unchecked, like the other int values sent to the proxy. I also avoid newer language facilities for attaching a secondary exception, because the style of this code suggests it may have to build at an old language level; printing the secondary failure matches how the accessors in this class already report trouble.

Tests need a stand-in for the symbol proxy, or a live object. They should pin the call order for a successful draw, the reset after a throwing draw, and that the draw's exception wins when the reset throws too. They should also confirm that a draw is refused between setupDC and resetDC without any call reaching the symbol, that it works again after resetDC, and that the raster operation returns to its earlier value on both paths.

@@ -29,7 +29,9 @@
 
 /**
  * Java wrapper over one COM fill symbol. Each supported interface is served by its own proxy, and
- * every interface method below forwards to the proxy returned by the matching getAs accessor.
+ * every interface method below forwards to the proxy returned by the matching getAs accessor. The
+ * drawGeometry methods are additions of this wrapper: each runs setupDC, draw and resetDC as one
+ * call.
  */
 public class SimpleFillSymbol
 		implements RemoteObjRef, ISimpleFillSymbol, IMapLevel, ISymbol, IPropertySupport, IPersistStream, IPersist,
@@ -59,6 +61,12 @@
 	private ICloneProxy cloneProxy = null;
 	private IDisplayNameProxy displayNameProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
+
+	/**
+	 * True from a successful setupDC on this wrapper until a successful resetDC. Calls made through
+	 * another wrapper, or directly on the getAsISymbol view, are not seen.
+	 */
+	private boolean dcSetUp = false;
 
 	/**
 	 * If building the proxy fails, the exception is only printed. The caller may then get null,
@@ -347,9 +355,10 @@
 	 */
 	public void setupDC(int hDC, ITransformation pTransformer) throws IOException, AutomationException {
 		// The int handle and transform are passed through as given. Per the comments here, the
-		// order is setupDC, then draw, then resetDC.
+		// order is setupDC, then draw, then resetDC. drawGeometry makes all three calls.
 		try {
 			getAsISymbol().setupDC(hDC, pTransformer);
+			dcSetUp = true;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -362,6 +371,7 @@
 	public void resetDC() throws IOException, AutomationException {
 		try {
 			getAsISymbol().resetDC();
+			dcSetUp = false;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -382,6 +392,45 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Sets up the DC, draws the geometry and resets the DC, also when drawing fails.
+	 * 
+	 * @param hDC
+	 *            int Handle to the DC to draw on
+	 * @param pTransformer
+	 *            ITransformation Transform to be used by the symbol
+	 * @param pGeometry
+	 *            IGeometry Geometry to be drawn
+	 * @throws IllegalStateException
+	 *             If an earlier setupDC on this wrapper has not been reset.
+	 */
+	public void drawGeometry(int hDC, ITransformation pTransformer, IGeometry pGeometry)
+			throws IOException, AutomationException {
+		checkDCFree();
+		setupDC(hDC, pTransformer);
+		boolean drawn = false;
+		try {
+			draw(pGeometry);
+			drawn = true;
+		} finally {
+			if (drawn) {
+				resetDC();
+			} else {
+				// The drawing error is the one to report, so a failing reset is only printed.
+				try {
+					resetDC();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void checkDCFree() {
+		if (dcSetUp)
+			throw new IllegalStateException("An earlier setupDC is still in effect, call resetDC first");
 	}
 
 	/**
@@ -437,6 +486,33 @@
 	}
 
 	/**
+	 * Draws like the three-argument drawGeometry, but with the given binary raster operation code.
+	 * The symbol's own code is put back afterwards, also when drawing fails.
+	 */
+	public void drawGeometry(int hDC, ITransformation pTransformer, IGeometry pGeometry, int pROP2)
+			throws IOException, AutomationException {
+		checkDCFree();
+		int oldROP2 = getROP2();
+		// Set before setupDC runs, so that the DC is prepared with the requested code.
+		setROP2(pROP2);
+		boolean drawn = false;
+		try {
+			drawGeometry(hDC, pTransformer, pGeometry);
+			drawn = true;
+		} finally {
+			if (drawn) {
+				setROP2(oldROP2);
+			} else {
+				try {
+					setROP2(oldROP2);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Indicates whether the property applies to the given object.
 	 */
 	public boolean applies(Object theObject) throws IOException, AutomationException {
